Private letters are reported as read as soon as a fetched page has been stored, whether or not anyone has looked at them. Code that only wants to load letters ahead of time, or refresh them in the background, has no way to avoid this, so unread letters can lose their unread state before they are seen. Let whoever loads the letters choose to hold back the read marking and trigger it later, once the letters have really been shown. Existing callers should keep today's behaviour, with marking straight after the save, without changing anything.

At present saveCallResult does two jobs that are always tied together. It stores the fetched page through saveLetters, and if the returned id list is not empty it schedules a job on the repository's networkIO executor that calls markMessageRead for each id. Nothing in the class lets a caller have the first without the second, because the only constructor takes the repository, the executors and isRefresh, and none of those influences the marking.

That makes "fetched" and "read" the same thing. For a screen that is open while the page loads, this is a fair approximation. For a prefetch or a quiet refresh it is wrong: the letter has arrived on the device, but nobody has opened the list. I take markMessageRead to be what tells the server a letter was read, given its name and the use of the network executor, so a premature call probably cannot be taken back from here.

The smallest option would be a flag that simply skips the marking. I don't like that alone, because the ids are known only inside saveCallResult; a caller that skipped the marking would have to work out afterwards which letters it still owes. So the class should hold on to the ids it did not mark and offer one public method that marks them. I'm calling the flag deferMarkRead and the method markSavedLettersRead. The other route, moving the marking out to callers altogether, would change what existing callers get, and that is not wanted.

The repository builds this class with three arguments and reads result from it straight away, so that constructor has to stay and behave exactly as it does now. I keep its signature and have it delegate to a four-argument constructor with deferMarkRead set to false. One consequence is worth stating: a caller that wants to defer must keep the resource object itself, not only its result, since the later call is made on the object. Offering that through the repository is a separate step; this class only has to make it possible.

Take a save where saveLetters returns the ids 11 and 12. Under the present lines one job is queued, and it calls markMessageRead(11) and then markMessageRead(12). With the three-argument constructor the new lines do the same, since the list goes directly to a private markRead helper holding the same emptiness check and the same loop. With deferMarkRead true, saveCallResult queues nothing and unmarkedIds becomes 11, 12. When markSavedLettersRead is called, the two ids are handed to markRead, the same single job is queued, and unmarkedIds is empty again.

The empty cases fall out of keeping the check in the helper. If saveLetters returns an empty list in deferred mode, nothing is added, and a later markSavedLettersRead passes an empty list to markRead, which schedules no work. The same holds for calling markSavedLettersRead twice in a row: the first call clears the held ids, so the second finds none. On a resource that does not defer, the method is harmless too, because the held list is never filled there.

Threads need some care. saveCallResult probably runs on a background executor, while markSavedLettersRead would most naturally be called from the UI. Both touch unmarkedIds, so I guard it by synchronizing on the list itself. The method copies the ids and clears the list inside the lock, then schedules outside it, so an id saved at the same moment is either in the copy or left for the next call, never lost and never handed over twice. The job works on the copy, so later saves cannot disturb its loop.

One timing case is a matter of contract rather than code. If markSavedLettersRead is called before the save has happened, it marks nothing, and the ids that arrive afterwards wait for another call. Remembering the early call and marking later would blur the meaning again, since the caller cannot have shown letters that were not yet saved. I put this in the method's comment. Held ids also live only in memory, so if the object is dropped the letters simply stay unread; whether the next fetch hands those ids back depends on saveLetters and still has to be checked.

Tests should pin down both modes with a fake repository and an executor that runs jobs directly. With three arguments, saving ids 11 and 12 must give exactly those two markMessageRead calls in that order. With deferral on, the same save must give none until markSavedLettersRead is called, then both in order, and no more on a second call. The opening comment of the file also claims that every id is marked after each save, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Loads paged private-letter notifications from the store and refreshes them from the server.
  * pageLetters sets the inherited version from the letter page record and loads the letters for its
  * id list. The request and the save read that version. After each save, every id returned by
- * saveLetters is passed to the repository's markMessageRead.
+ * saveLetters is passed to the repository's markMessageRead, unless marking is deferred. Deferred
+ * ids are held until markSavedLettersRead is called.
  */
 package com.dorratec.community.data.community;
 
@@ -20,6 +21,7 @@
 
 import data.resource.NetworkBoundResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,11 +32,23 @@
 public class MessageLetterResource extends NetworkBoundResource<List<MessageLetter>, DataListEntity<MessageLetter>> {
     private final CommunityRepositoryImpl repository;
     private final boolean isRefresh;
+    private final boolean deferMarkRead;
+    // Saved ids still to be marked, filled only when marking is deferred. Guarded by itself.
+    private final List<Integer> unmarkedIds = new ArrayList<>();
 
     public MessageLetterResource(CommunityRepositoryImpl repository, AppExecutors executors, boolean isRefresh) {
+        this(repository, executors, isRefresh, false);
+    }
+
+    /**
+     * @param deferMarkRead true to hold saved letters unmarked until {@link #markSavedLettersRead()}
+     *                      is called, false to mark them right after each save
+     */
+    public MessageLetterResource(CommunityRepositoryImpl repository, AppExecutors executors, boolean isRefresh, boolean deferMarkRead) {
         super(executors);
         this.repository = repository;
         this.isRefresh = isRefresh;
+        this.deferMarkRead = deferMarkRead;
     }
 
     @NonNull
@@ -59,18 +73,28 @@
 
     @Override
     public void saveCallResult(@NonNull DataListEntity<MessageLetter> item) {
-        // saveLetters runs first, and only the ids it returns are marked. An empty list schedules
-        // no work at all.
+        // saveLetters runs first, and only the ids it returns are marked or held for later.
         List<Integer> idList = repository.getMessageLocalDataSource().saveLetters(item, version);
-        if (!idList.isEmpty()) {
-            // The markMessageRead calls run one id at a time on the network executor, so
-            // saveCallResult returns without waiting for them.
-            repository.executors.networkIO().execute(() -> {
-                for (Integer id : idList) {
-                    repository.markMessageRead(id);
-                }
-            });
+        if (deferMarkRead) {
+            synchronized (unmarkedIds) {
+                unmarkedIds.addAll(idList);
+            }
+        } else {
+            markRead(idList);
         }
+    }
+
+    /**
+     * Marks the letters saved so far whose marking was deferred. Letters saved after this call
+     * wait for the next one.
+     */
+    public void markSavedLettersRead() {
+        List<Integer> idList;
+        synchronized (unmarkedIds) {
+            idList = new ArrayList<>(unmarkedIds);
+            unmarkedIds.clear();
+        }
+        markRead(idList);
     }
 
     private LiveData<List<MessageLetter>> pageLetters(boolean isRefresh, MessageResult result) {
@@ -83,4 +107,17 @@
             return repository.getMessageLocalDataSource().loadLetters(result.getMessageIdList());
         }
     }
+
+    private void markRead(List<Integer> idList) {
+        // An empty list schedules no work at all.
+        if (!idList.isEmpty()) {
+            // The markMessageRead calls run one id at a time on the network executor, so the
+            // caller returns without waiting for them.
+            repository.executors.networkIO().execute(() -> {
+                for (Integer id : idList) {
+                    repository.markMessageRead(id);
+                }
+            });
+        }
+    }
 }
